A recurring todo template only stores raw values. Everything derived from it is worked out separately by whoever consumes it. The subject falls back to a default label when missing, the daily todo id is put together from the template id and a date, and the duration is turned into whole minutes. Each of these rules lives outside the template, and the duration fallback of 1800 seconds appears only as a number in a comment. The template should expose these derived values and defaults itself, so every consumer applies the same rules. Stored and serialized data must not change.

The template class today is a plain value holder. It takes seven values in its constructor and serializes them in `toJsonString`, writing the duration under `expectedDuration`. It also has the usual equality, hashing and string form. It knows nothing about how its values are used once a todo is generated from it. The only hint of a default is the comment on `expectedDurationSeconds`, which says the parser falls back to 1800 when the key is absent or unreadable. That number exists in the comment and nowhere in this class as a name.

Several rules about templates therefore live in the code that consumes them. From what I know of the program, the Kotlin repository derives a todo subject with `item.subject ?: "\u5176\u4ed6"` and builds the todo id as `"template-${item.id}-$date"`. The homework state setters compute minutes as `template.expectedDurationSeconds / 60`. These are facts about the template itself, namely its label, its per-day instance identity and its duration in minutes. Each consumer has to repeat them exactly, or two screens disagree about the same template.

I want the template to own these rules. The least invasive way is to add named constants for the defaults and a few small instance methods that compute derived values. Stored fields, the JSON produced by `toJsonString`, equality and hashing all stay as they are. Nothing that reads or writes saved data should notice.

The first group is three public static constants next to `Companion`. `DEFAULT_SUBJECT` holds the same escaped value the repository uses. `DEFAULT_EXPECTED_DURATION_SECONDS` is 1800, matching the fallback the duration comment describes. `INSTANCE_ID_PREFIX` is `"template-"`. I keep them public so the parser and the repository can move to them later. Whether the parser actually switches from its own literal still has to be checked. Until then the constant only documents the value, and the comment on the field says so by naming both the constant and the number.

`displaySubject()` returns `subject` when it is non-null and `DEFAULT_SUBJECT` otherwise. I considered treating an empty or whitespace-only subject as missing too, since a blank label is rarely useful. The repository's elvis operator only replaces null, though. If the template treated blanks differently, the same template would get one subject in the repository and another wherever the new method is used. So only null counts as missing, and the javadoc says an empty subject comes back unchanged.

`expectedDurationMinutes()` divides by 60 with integer division, exactly like the state setters. Rounding up would arguably describe a 1799-second template better as 30 minutes rather than 29. But that would again split behaviour between the old and the new path, and the stored value is normally a multiple of 60 anyway. The javadoc states that the remainder is dropped and gives 1799 → 29, so nobody assumes rounding.

`instanceIdFor(String date)` returns `INSTANCE_ID_PREFIX + id + "-" + date`, the same shape the repository builds. It runs `date` through `C3.k_2.e(date, "date")`, the same call the constructor applies to `id`, `createdAt` and `updatedAt`. That keeps argument handling consistent with the rest of the class instead of inventing a new style. The date is used verbatim. The template does not know which date format the repository formats with, so the javadoc warns that callers must pass dates in one fixed format for ids of the same day to match.

I also want a way to ask whether a given todo id belongs to this template. The obvious approach, suggested by the id shape, is a prefix test: does the id start with `template-` plus the template id plus a dash? That approach is wrong here because template ids can contain dashes.

Take two templates with ids `a` and `a-b`. The instance of `a-b` for 2024-05-01 is `template-a-b-2024-05-01`, which starts with `template-a-`. A prefix check would claim it for template `a` with date `b-2024-05-01`. Without knowing the date format I cannot safely split the suffix. So `describesInstance(String instanceId, String date)` takes the date explicitly and compares the whole id against `instanceIdFor(date)`. That comparison is exact and cannot mismatch across templates. A null `instanceId` simply returns false rather than throwing, since "is this null id mine" has a clear answer.

The remaining changes are comments. The `subject` field gets a note that it may be null, that it is stored and serialized as null, and that `displaySubject()` exists for labels. The `isActive` field gets a note that it decides whether todos should be generated, and that `instanceIdFor` does not check it. Computing an id for an inactive template is legitimate, for example to find a todo generated before the template was switched off.

The comment inside `toJsonString` about the explicit JSON null stays true. I extend it to say that `DEFAULT_SUBJECT` is never written there, so a template without a subject reads back without one. Otherwise a reader might think the display fallback leaks into storage.

With a template of id `abc`, subject null and duration 1799, the present class offers only the raw fields. A caller gets null for the subject and has to know both the default and the id pattern. With the new members, `displaySubject()` gives the default value. `expectedDurationMinutes()` gives 29, the same as the state setters' division. `instanceIdFor("2024-05-01")` gives `template-abc-2024-05-01`, identical to the repository's string. `describesInstance("template-abc-2024-05-01", "2024-05-01")` is true, and `describesInstance("template-abc-2024-05-02", "2024-05-01")` is false. With a subject of `数学`, `displaySubject()` returns it unchanged. `toJsonString` still emits `"subject":null` for the first template and the stored subject for the second, exactly as now.

Nothing existing changes signature or behaviour. The constructor, fields, `toJsonString`, `equals`, `hashCode` and `toString` are untouched in code. All the new members are additions, so the repository, the parser, the item callback and the state setters compile and behave as before. Moving those consumers onto the new members is follow-up work outside this class.

Tests should pin down several things. `displaySubject()` returns the constant only for null and returns `""` for an empty subject. `expectedDurationMinutes()` truncates: 1799 gives 29, 1800 gives 30, 0 gives 0. `instanceIdFor` reproduces the repository's exact string for an id containing dashes. `describesInstance` rejects the `a` versus `a-b` collision described above and returns false for null. A round trip through `toJsonString` and the parser must still produce an equal template with a null subject. That last test guards the promise that the display default never reaches stored data.

@@ -8,14 +8,35 @@
      * RecurringTodoTemplateParser directly.
      */
     public static final RecurringTodoTemplateParser Companion = new RecurringTodoTemplateParser();
+    /**
+     * Subject used for display and for generated todos when a template has no subject of its own.
+     */
+    public static final String DEFAULT_SUBJECT = "\u5176\u4ed6";
+    /**
+     * Duration in seconds that stands for a template without a usable expectedDuration; matches the
+     * fallback the parser applies.
+     */
+    public static final int DEFAULT_EXPECTED_DURATION_SECONDS = 1800;
+    /**
+     * Prefix shared by the ids of todos generated from a template; see instanceIdFor.
+     */
+    public static final String INSTANCE_ID_PREFIX = "template-";
     public final String id;
+    /**
+     * May be null; it is stored and serialized as null. Use displaySubject() where a label is needed.
+     */
     public final String subject;
     public final String action;
     /**
      * Written under the key expectedDuration, without the Seconds suffix; the parser falls back to
-     * 1800 when that key is absent or unreadable.
+     * DEFAULT_EXPECTED_DURATION_SECONDS (1800) when that key is absent or unreadable. Use
+     * expectedDurationMinutes() for whole minutes.
      */
     public final int expectedDurationSeconds;
+    /**
+     * Inactive templates keep their data; isActive says whether todos should be generated from the
+     * template, which instanceIdFor does not check.
+     */
     public final boolean isActive;
     public final String createdAt;
     public final String updatedAt;
@@ -33,6 +54,24 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the subject to show and to give generated todos: the template's own subject, or
+     * DEFAULT_SUBJECT when it has none. Only null counts as missing; an empty subject is returned
+     * as it is.
+     */
+    public final String displaySubject() {
+        String value = this.subject;
+        return value != null ? value : DEFAULT_SUBJECT;
+    }
+
+    /**
+     * Returns the expected duration in whole minutes, dropping any remainder of seconds, so 1799
+     * seconds gives 29.
+     */
+    public final int expectedDurationMinutes() {
+        return this.expectedDurationSeconds / 60;
+    }
+
     public final String toJsonString() {
 
         T.b_2 builder;
@@ -42,7 +81,8 @@
 
         String value = this.subject;
         // A null subject becomes an explicit JSON null rather than an omitted key, so the subject
-        // key is always present in the output.
+        // key is always present in the output. DEFAULT_SUBJECT is never written here, so a template
+        // without a subject reads back without one.
         builder.d("subject", value != null ? b4.i_2.c(value) : JsonNull.INSTANCE);
 
 
@@ -54,6 +94,28 @@
         builder.d("createdAt", b4.i_2.c(createdAt));
         builder.d("updatedAt", b4.i_2.c(updatedAt));
         return builder.b().toString();
+    }
+
+    /**
+     * Returns the id of the todo generated from this template for the given date, in the form
+     * template-{id}-{date}. The date is used as given, so callers must pass it in one fixed format
+     * for the ids of the same day to match.
+     */
+    public final String instanceIdFor(String date) {
+        C3.k_2.e(date, "date");
+        return INSTANCE_ID_PREFIX + this.id + "-" + date;
+    }
+
+    /**
+     * Returns true when instanceId is the id this template gives its todo for the given date.
+     * Comparing against the full id avoids the ambiguity of matching on the prefix alone, since
+     * template ids may themselves contain dashes.
+     */
+    public final boolean describesInstance(String instanceId, String date) {
+        if (instanceId == null) {
+            return false;
+        }
+        return instanceId.equals(instanceIdFor(date));
     }
 
     @Override
